The image tests check little of what they claim. The animation test sets the device density to twice the resource density, then looks only at the width of the first frame. It never checks the height, never checks the second frame, and never checks that frames keep their size when the two densities are equal. The fit-centre test checks one transparent row above the dot and one opaque pixel in the middle. It does not show the band below is empty or that the dot spans the box's width. These checks should pin the scaling and fitting down fully.

The animation test today sets NetClientConfig.densityDpi to twice NetClientConfig.resDensityDpi. It loads the page with 'am' as the box and draws the host so the background starts loading. It then waits until amBackground.frames holds two entries and asserts that frame 0 is 4 pixels wide. The finally block puts densityDpi back to resDensityDpi. That assertion would also pass if only the width were scaled, or if only the first frame went through the density path while the second came through raw. It says nothing about the ordinary case either, where the densities match and frames.zip's 2x2 frames should come through at 2x2.

A test for the equal-density case needs the same setup: the host, the loaded page, the draw, the wait on the frames, and the restore in finally. Copying that block into a second test would leave two near-identical try/finally sections. So I pull the loading into a static helper that takes the density multiple. The helper sets densityDpi to that multiple of resDensityDpi, loads and draws 'am', waits for both frames, and returns the element. The restore to resDensityDpi stays in its finally block. The frames are already decoded and scaled bitmaps by the time the wait returns, so restoring the density before the caller asserts changes nothing about them.

I prefer a helper returning the element over a parameterised runner. The file uses the plain RobolectricTestRunner with one method per case, and a second runner would be out of place for two cases. The helper also keeps the density trick documented in one spot instead of repeated per test.

The assertion side also goes into a small helper. It walks both frames, casts each to Bitmap as the current test already does, and asserts that width and height both equal the expected side. The existing test then calls it with multiple 2 and side 4, and the new test calls it with multiple 1 and side 2. For multiple 2, a correct loader gives frames of 4x4, 4x4. Today's check would also accept 4x2 for the first frame, or a raw 2x2 second frame. The helper rejects both. For multiple 1, a loader that scaled regardless of density would hand back 4x4 frames. No current test notices that, and the new case fails on it at once.

One edge is the loop bound. The helper loops over exactly two frames because the wait condition insists on size() == 2. That means the index is always valid once the helper returns, and a missing frame shows up as a timeout in the wait rather than an IndexOutOfBoundsException. The test name animatedFramesAreScaledToTheDeviceDensity stays as it is, since it still describes the doubled case. The new case gets a name describing the equal-density behaviour.

The fit-centre test scales the 4x2 dot into a 20x20 box. Width 20 gives height 10, and the comment puts that band in rows 5 to 15, so the opaque rows are 5 through 14. The test reads row 2 (expects 0) and the centre pixel at (10, 10) (expects 0xFFFF0000). A drawing that anchored the dot at the bottom would pass both, and so would one where the dot were merely shifted down by a few rows. A dot stretched to 20x20 would fail row 2 too. But a dot scaled to less than the box's width, drawn only around the centre, still passes.

So I sharpen it on both axes. Row 17 lies below the band, so (10, 17) must be transparent, which pins the lower empty band the javadoc promises. Rows 6 and 13 lie inside the band near its edges, so (10, 6) and (10, 13) must be opaque red, showing the band is about ten rows tall rather than a thin line through the middle. Columns 1 and 18 at row 10 must be opaque red, showing the dot fills the box's width as fit-centre demands.

I keep clear of the exact boundary rows 5 and 14 and columns 0 and 19. Native graphics filters when it scales a 4-pixel-wide bitmap up to 20, and an edge pixel could come out partly blended depending on how the destination rectangle is rounded. Sampling one pixel in from each edge still tells a 20-wide dot from a narrower one. Take a centred 10-wide dot: under the present lines its centre is red and row 2 is clear, so it passes. Under the new lines column 1 is transparent, and it fails.

The header comment says the images are scaled to the density, which stays true, but it should say that the frames both keep their size at the resource density and double at twice that density. I adjust that sentence. The fit comment grows to list the rows and columns now read. showsImagesAndBackgrounds and the draw helper stay as they are. No check is dropped or loosened: the one width assertion at double density becomes four assertions, and the two pixel checks in the fit test become seven.

@@ -1,7 +1,8 @@
 /*
  * Checks that the images and backgrounds of jobs2/image.tml load: local and remote files, plain
- * and nine-patch backgrounds, and animation frames. It also checks that they are scaled to the
- * density and fitted into their box when drawn. Backgrounds load only when a box is first drawn,
+ * and nine-patch backgrounds, and animation frames. It also checks that frames keep their size at
+ * the resource density and double at twice that density, and that images are fitted into their box
+ * when drawn. Backgrounds load only when a box is first drawn,
  * so tests draw the host's root into an offscreen bitmap before waiting on the elements' bitmaps.
  */
 package cn.valbetor.tiny;
@@ -29,6 +30,33 @@
 		host.root.draw(new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)));
 	}
 
+	/**
+	 * Loads 'am' with the device density set to the given multiple of the resource density and
+	 * waits for both frames; the finally block restores the ratio for later tests.
+	 */
+	static TmlElement animated(int multiple) throws Exception {
+		NetClientConfig.densityDpi = multiple * NetClientConfig.resDensityDpi;
+		try {
+			PageHost host = new PageHost(null);
+			host.loaded(PageHost.base() + "jobs2/image.tml", "am");
+			draw(host);
+			TmlElement am = host.box("am").getElement();
+			PageHost.await(() -> am.amBackground.frames != null && am.amBackground.frames.size() == 2);
+			return am;
+		} finally {
+			NetClientConfig.densityDpi = NetClientConfig.resDensityDpi;
+		}
+	}
+
+	/** Both frames of 'am' are square bitmaps with the given side. */
+	static void assertFramesAreSquare(TmlElement am, int side) {
+		for (int i = 0; i < 2; i++) {
+			Bitmap frame = (Bitmap) am.amBackground.frames.get(i);
+			assertEquals(side, frame.getWidth());
+			assertEquals(side, frame.getHeight());
+		}
+	}
+
 	@Test
 	public void showsImagesAndBackgrounds() throws Exception {
 		PageHost host = new PageHost(null);
@@ -51,20 +79,14 @@
 
 	@Test
 	public void animatedFramesAreScaledToTheDeviceDensity() throws Exception {
-		// Setting the device density to twice the resource density makes frames scale by two; the
-		// finally block restores the ratio for later tests.
-		NetClientConfig.densityDpi = 2 * NetClientConfig.resDensityDpi;
-		try {
-			PageHost host = new PageHost(null);
-			host.loaded(PageHost.base() + "jobs2/image.tml", "am");
-			draw(host);
-			TmlElement am = host.box("am").getElement();
-			PageHost.await(() -> am.amBackground.frames != null && am.amBackground.frames.size() == 2);
-			// frames.zip holds 2x2 frames
-			assertEquals(4, ((Bitmap) am.amBackground.frames.get(0)).getWidth());
-		} finally {
-			NetClientConfig.densityDpi = NetClientConfig.resDensityDpi;
-		}
+		// frames.zip holds 2x2 frames; twice the resource density makes each of them 4x4.
+		assertFramesAreSquare(animated(2), 4);
+	}
+
+	@Test
+	public void animatedFramesKeepTheirSizeAtTheResourceDensity() throws Exception {
+		// With the two densities equal, the frames come through as frames.zip holds them.
+		assertFramesAreSquare(animated(1), 2);
 	}
 
 	/** the 4x2 dot fits its 20x20 box whole: 20x10, with empty bands above and below */
@@ -76,9 +98,15 @@
 		PageHost.await(() -> ((TmlImageElement) fit.getElement()).getBitmap() != null);
 		Bitmap shown = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
 		fit.draw(new Canvas(shown));
-		// The 4x2 dot scaled to width 20 gives height 10, centred in rows 5 to 15, so row 2 is
-		// transparent (0) and row 10 is opaque red.
+		// The 4x2 dot scaled to width 20 gives height 10, centred in rows 5 to 15, so rows 2 and
+		// 17 are transparent (0), rows 6 to 13 are opaque red, and so are columns 1 to 18 of
+		// row 10. Pixels on the band's edges are left alone, since filtering may blend them.
 		assertEquals(0, shown.getPixel(10, 2));
+		assertEquals(0, shown.getPixel(10, 17));
 		assertEquals(0xFFFF0000, shown.getPixel(10, 10));
+		assertEquals(0xFFFF0000, shown.getPixel(10, 6));
+		assertEquals(0xFFFF0000, shown.getPixel(10, 13));
+		assertEquals(0xFFFF0000, shown.getPixel(1, 10));
+		assertEquals(0xFFFF0000, shown.getPixel(18, 10));
 	}
 }
